The teleport save data holds an ordered list of positions, but it gives no way to ask "where does a teleport from here lead next?". Each caller has to fetch the raw list, look up its own index and work out the wrap-around itself. The save data should answer this directly. It should cycle through positions in registration order, skip the starting position and report when there is nowhere to go.

Today the class only hands out a read-only view of its list through getTeleportPositions, and it changes that list through register and deregister. The list keeps registration order, because ArrayList.add appends, and positions are matched by BlockPos equality through indexOf. The tile entity reads that view and then calls get(nextIndex) on it, so it almost certainly computes the successor index itself. That stepping logic belongs next to the list that defines the order. It is also easy to get wrong: the wrap-around at the end, the case where the current block is not registered, and the case where the only registered block is the current one.

I want a single read-only query that takes the starting position and returns the next one. I considered returning an index instead, but an index into an unmodifiable view invites the same off-by-one handling in every caller, and it goes stale when a deregister shifts the list. Returning the BlockPos itself keeps callers away from indices. Returning null when there is no destination fits the file, which already signals absence with null, as in get's lookup result. I am not changing register, deregister or the stored NBT layout, so saved worlds and existing callers behave exactly as before.

The rules are these. An empty list gives null. If the start is not in the list, the first registered position is returned, because any registered block is a valid target. If the start is the only entry, the result is null, so a block never teleports to itself. Otherwise the result is the entry at (index + 1) % size. A null start simply fails indexOf on ArrayList and falls into the not-registered branch, so it needs no special guard. The class header comment lists what each method does, so I extend it to describe the new query.

Take the list [A, B, C]. From B the result is C. From C the index is 2, and (2 + 1) % 3 is 0, so the result wraps to A. From an unregistered D the result is A. With the list [A], starting at A gives null, while starting at an unregistered D gives A, since A is a different block. Under the present lines none of these can be asked of the save data at all; each answer has to be rebuilt from getTeleportPositions by the caller.

A test in the existing teleport test should register three positions and check that stepping goes B to C and C to A. It should also check that an unregistered start yields the first entry, that a lone registered start yields null, and that an empty store yields null. It is also worth checking that after deregistering the middle entry, stepping from A goes straight to C, since that is where hand-kept indices go stale.

@@ -3,7 +3,8 @@
  * stored instance or creates and registers a new one. registerTeleportPosition and
  * deregisterTeleportPosition change the list, re-register it and mark it with func_76185_a.
  * func_76187_b writes the list, and func_76184_a reads it back, as a "TeleportPositions" list of
- * X/Y/Z compounds.
+ * X/Y/Z compounds. getNextTeleportPosition steps through the list in registration order,
+ * wrapping around at the end.
  */
 package org.prisalia.fancyfish.world;
 
@@ -68,6 +69,25 @@
 		return Collections.unmodifiableList(teleportPositions);
 	}
 	
+	/**
+	 * Returns the registered position that follows from in registration order, wrapping around
+	 * to the first one. If from is not registered, the first position is returned. Returns null
+	 * when no position other than from is registered.
+	 */
+	public BlockPos getNextTeleportPosition(BlockPos from) {
+		int size = teleportPositions.size();
+		if (size == 0)
+			return null;
+		
+		int index = teleportPositions.indexOf(from);
+		if (index < 0)
+			return teleportPositions.get(0);
+		if (size == 1)
+			return null;
+		
+		return teleportPositions.get((index + 1) % size);
+	}
+	
 	public boolean registerTeleportPosition(World world, BlockPos pos) {
 		// Duplicates are found by BlockPos equality, so registering the same position twice
 		// returns false the second time and leaves the list unchanged.
